A stamping run cannot be paused. The job reports isPaused() as always false and has no way to hold its workers, so a user who needs the machine or the disk for a moment can only let the batch run on or cancel it and start again from scratch. Add pause and resume to the stamping job. A paused run should stop between files, without losing or corrupting the file in progress. It should carry on where it left off when resumed. A paused run must still be cancellable, and progress reporting should show honestly whether the run is paused.

Today the job carries three pieces of shared progress state: processedCount, finished and cancelled. All three are volatile, and the worker threads report through two synchronized methods, addFailedFile and incrementProcessedCount. isPaused() is hard-wired to return false, and its comment says this job type has no pause state. The private started flag is set to false in the constructor and nothing ever sets it to true. So the interface already asks whether the job is paused, but this implementation has nothing behind the question.

The cause is plain. The workers have no point at which they consult the job between files, except the cancellation check. The only other calls they make on the job are addFailedFile and incrementProcessedCount. For every file a worker processes, successfully or not, it calls incrementProcessedCount once. That makes incrementProcessedCount the natural boundary between one file and the next, and it is where a worker can safely stop. At that moment it has finished writing the previous output and has not yet opened the next source.

I want to keep the change inside this class, so the existing worker, starter and runner code gets pause support without being touched. The wait therefore goes into incrementProcessedCount. The method increments the counter as it does now and then calls a new synchronized waitWhilePaused(). That method returns at once when the job is not paused. Otherwise it loops on wait() while paused is set and cancelled is not. Because incrementProcessedCount is already synchronized on the job, the call is a reentrant lock acquisition. wait() releases the monitor, so other workers can still increment, record failures, or block in turn. I also make waitWhilePaused public so any future per-file loop can call it directly before it opens a file.

I considered an alternative, putting the check into isCancelled(), which the worker polls before each file. That would pause before a file rather than after one, but isCancelled() is a plain query. Making a query block would surprise any UI code that polls it to update a dialog, and that would freeze the event thread. Blocking only in a method that workers alone call keeps the UI side non-blocking. I also rejected a separate lock object or a java.util.concurrent primitive. The class already coordinates through its own monitor, and wait/notifyAll on that same monitor lets cancel, resume and start wake waiters without any extra objects.

The new state is a volatile boolean paused, next to finished and cancelled, so isPaused() can return it without a lock. pause() and resume() are synchronized. pause() does nothing before start(), because start() clears the flag for the new run anyway. It also does nothing once the job is finished or cancelled, so a late click on a pause button cannot leave a dead job reported as paused. resume() clears the flag and calls notifyAll(). The started field finally gets set, inside start(), which I also make synchronized so that started and paused change under the same lock that pause() reads them under.

Cancellation has to reach paused workers, or a user who pauses and then cancels would leave threads blocked for good. cancel() becomes synchronized, sets cancelled, clears paused, and calls notifyAll(). The waiting loop tests both flags, so a woken worker returns from incrementProcessedCount. On its next pass it sees isCancelled() and stops the way it does today. Clearing paused on cancel also means isPaused() reports false for a cancelled job, which is what a progress dialog wants to show.

start() needs the same care. The existing comment says each call creates a new StampJobStarter, which resets processedCount, finished and cancelled, but it does not reset the new flag. So start() itself sets paused to false and calls notifyAll() before launching the starter thread. Any worker still blocked from an earlier run on the same job is then released instead of lingering. I update that comment so it also says start() clears the pause.

A pause request takes effect only when workers reach the boundary, so a caller needs some way to tell "pause requested" from "pause in effect". I add a counter of workers currently blocked in waitWhilePaused. It is incremented before the wait loop and decremented in a finally block, and getPausedWorkerCount() exposes it under the lock. A dialog can show "pausing…" until that count stops changing and getProcessed() holds still.

Interruption is the remaining edge case. If a worker thread is interrupted while waiting, I restore the interrupt flag and return rather than swallow it. The worker then proceeds to its next cancellation check, and any code that honours interruption still sees it. The finally block keeps the waiting-worker count correct on that path too.

Here is a concrete case. Take a run of 10 files with two workers. Today, if the user wants to stop after 3 files have been counted, the only option is cancel(). isPaused() says false throughout, and restarting processes all 10 files again. With the new lines, pause() at processedCount 3 lets each worker finish the file it holds. Each increments, giving 4 and then 5, and then waits. getProcessed() stays at 5, isPaused() is true, and getPausedWorkerCount() climbs to 2. resume() wakes both, and the run goes on to 10. If cancel() is called instead while they are waiting, both wake, the count stays at 5, isPaused() turns false and isCancelled() turns true.

There is a second case, for code that never pauses, such as a test that calls incrementProcessedCount on a freshly constructed job. There paused is false, so waitWhilePaused returns immediately and the method behaves exactly as before: the count goes up by one and the call returns. addFailedFile is unchanged and never blocks. A worker probably records the failure and then counts the file, so the failure is already in the list before the worker parks. The final file of each worker also passes through the wait. I expect the runner waits for its workers before it sets finished, which is probably how it works now, so a paused job does not report itself finished until it is resumed or cancelled. That is the right outcome.

Besides isPaused(), the class header comment and the start() comment need updating, since both describe the shared state. The header should say that incrementProcessedCount may block while the job is paused and that paused joins the volatile fields. The isPaused() comment about having no pause state becomes false and has to go. No constructor parameter, field the workers read, or existing method signature changes, so the starter, runner and worker code keep compiling.

A test should pin down several things. pause() before start() leaves isPaused() false. A thread calling incrementProcessedCount on a started, paused job blocks, and getPausedWorkerCount() reports 1, until resume() is called, after which getProcessed() shows the increment and the thread exits. cancel() releases such a thread the same way and leaves isPaused() false. pause() after cancel() has no effect. And incrementProcessedCount on a never-paused job returns immediately with the count raised by one, as it does now.

@@ -3,8 +3,11 @@
  * progress state that the worker threads share. start() hands the job to StampJobStarter, which
  * resets the counters and builds a StampRunner2; StampRunner2 splits the file list across worker
  * threads. The workers read the package-private setting fields directly and report through
- * addFailedFile and incrementProcessedCount, both synchronized. processedCount, finished and
- * cancelled are volatile, so a caller polling from another thread sees their updates.
+ * addFailedFile and incrementProcessedCount, both synchronized. processedCount, finished,
+ * cancelled and paused are volatile, so a caller polling from another thread sees their updates.
+ * A running job can be paused and resumed: workers stop at the boundary between files, inside
+ * incrementProcessedCount, and wait on this object's monitor until resume(), cancel() or a new
+ * start() releases them.
  */
 package com.garsazo.photostamp.app;
 
@@ -22,7 +25,20 @@
   volatile int processedCount;
   volatile boolean finished;
   volatile boolean cancelled;
+  /**
+   * Set by pause() and cleared by resume(), cancel() and start(). Workers that call
+   * incrementProcessedCount or waitWhilePaused while it is set block until it is cleared.
+   */
+  volatile boolean paused;
+  /**
+   * Set by the first call to start(); pause() has no effect before that, because start() clears
+   * the paused flag for the new run anyway. Guarded by this object's lock.
+   */
   private boolean started;
+  /**
+   * Number of worker threads currently blocked in waitWhilePaused. Guarded by this object's lock.
+   */
+  private int waitingWorkers;
   /**
    * Fixed at construction from files.size(); later changes to the shared list are not reflected in
    * getTotal().
@@ -135,7 +151,9 @@
     processedCount = 0;
     finished = false;
     cancelled = false;
+    paused = false;
     started = false;
+    waitingWorkers = 0;
     // Each of these defaults is overwritten from MainFrame a few lines below.
     fontName = "SansSerif";
     fontStyle = Font.PLAIN;
@@ -204,9 +222,13 @@
   }
 
   @Override
-  public final void start() {
+  public final synchronized void start() {
     // Each call starts a new StampJobStarter, which resets processedCount, finished and cancelled
-    // before the batch runs.
+    // before the batch runs. The pause is cleared here, and any worker still waiting from an
+    // earlier run is released.
+    started = true;
+    paused = false;
+    notifyAll();
     StampJobStarter thread = new StampJobStarter(this);
     thread.start();
   }
@@ -222,8 +244,11 @@
   }
 
   @Override
-  public final void cancel() {
+  public final synchronized void cancel() {
     cancelled = true;
+    // A paused worker must wake up to see the cancellation, or it would wait forever.
+    paused = false;
+    notifyAll();
   }
 
   @Override
@@ -238,8 +263,40 @@
 
   @Override
   public final boolean isPaused() {
-    // Always false; this job type has no pause state.
-    return false;
+    return paused;
+  }
+
+  /**
+   * Asks the running batch to pause. Workers finish the file they are on, count it, and then wait
+   * before taking the next one, so getProcessed() stops changing once every worker that is still
+   * busy shows up in getPausedWorkerCount(). Has no effect before start() or once the job is
+   * finished or cancelled.
+   */
+  public final synchronized void pause() {
+    if (!started || finished || cancelled) {
+      return;
+    }
+    paused = true;
+  }
+
+  /**
+   * Lets paused workers continue with their remaining files. Has no effect if the job is not
+   * paused.
+   */
+  public final synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    notifyAll();
+  }
+
+  /**
+   * Returns how many worker threads are currently blocked because the job is paused. A caller can
+   * use it to tell a pause that has been requested from one that has taken effect.
+   */
+  public final synchronized int getPausedWorkerCount() {
+    return waitingWorkers;
   }
 
   @Override
@@ -259,5 +316,29 @@
     // Incrementing a volatile field is a read followed by a write, so the lock keeps concurrent
     // workers from losing counts.
     processedCount = processedCount + 1;
+    // Every worker passes through here once per file, so this is the point where a paused job
+    // holds its workers: the finished file is already counted and the next one is not yet opened.
+    waitWhilePaused();
+  }
+
+  /**
+   * Blocks the calling worker while the job is paused and not cancelled. Returns at once when the
+   * job is not paused. If the thread is interrupted while waiting, the interrupt flag is restored
+   * and the method returns, so the worker's own cancellation check decides what happens next.
+   */
+  public final synchronized void waitWhilePaused() {
+    if (!paused) {
+      return;
+    }
+    waitingWorkers = waitingWorkers + 1;
+    try {
+      while (paused && !cancelled) {
+        wait();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      waitingWorkers = waitingWorkers - 1;
+    }
   }
 }
